patchFeedbackArticle decides whether the feedback is a like or a dislike separately in its success, rejection and exception paths, and spells out both error tags twice. Make that choice in one place so the paths cannot drift apart, with every posted state unchanged for observers.

patchFeedbackArticle tests body.like == true three times: after a 2200 response, after any other response, and in the catch block. Each test guards a pair of nearly identical branches. The two failure paths differ only in the message, response?.message or null, yet both repeat TAG_LIKE_ARTICLE and TAG_DISLIKE_ARTICLE. The success branches differ only in which TutorialData flag they set, yet each one posts its own Success. A tag renamed in one failure path and forgotten in the other would still compile, and observers would then receive different tags for the same action.

I evaluate the comparison once into isLike and derive errorTag from it. Both values have to be declared outside the try block, because the catch block needs the tag too. On success, the if becomes an expression that yields the TutorialData, followed by a single assignment to uiState. I keep two separate constructor calls rather than passing isLike and its negation to both flags, because that would set the other flag explicitly instead of leaving it at its default. A shared helper for all requests would be a much larger step, and it would have to accommodate the server message that only this request forwards.

The comparison with true has to stay, since like can be null. With like = null and code 2200, the present lines post isSuccessDislikeArticle = true, and the new lines do the same because isLike is false. With like = true and a null response, both versions post Error("TAG_LIKE_ARTICLE", null), and an exception gives the same state.

One detail moves: body.like is now read before the request starts instead of after it finishes. That matters only if a caller changes the body in the meantime, which is improbable for a request body, though whether the property is read-only still has to be checked. A test should pin down true, false and null for like against a 2200 response, a rejected response with a message, and a thrown exception.

@@ -150,37 +150,30 @@
      * response posts isSuccessDislikeArticle = true.
      */
     fun patchFeedbackArticle(articleId: String, body: PatchFeedbackArticleBody) {
+        val isLike = body.like == true
+        val errorTag = if (isLike) "TAG_LIKE_ARTICLE" else "TAG_DISLIKE_ARTICLE"
         viewModelScope.launch {
             try {
                 val response = repository.patchFeedbackArticle(articleId, body)
                 if (response != null && response.code == 2200) {
-                    if (body.like == true) {
-                        val resData = TutorialData(
+                    val resData = if (isLike) {
+                        TutorialData(
                             isSuccessLikeArticle = true,
                         )
-                        uiState.value = UiState.Success(resData)
                     } else {
-                        val resData = TutorialData(
+                        TutorialData(
                             isSuccessDislikeArticle = true,
                         )
-                        uiState.value = UiState.Success(resData)
                     }
+                    uiState.value = UiState.Success(resData)
                 } else {
                     // Unlike the other requests, the server's message is forwarded here, which is
                     // null when the response itself is null.
-                    if (body.like == true) {
-                        uiState.value = UiState.Error("TAG_LIKE_ARTICLE", response?.message)
-                    } else {
-                        uiState.value = UiState.Error("TAG_DISLIKE_ARTICLE", response?.message)
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                if (body.like == true) {
-                    uiState.value = UiState.Error("TAG_LIKE_ARTICLE", null)
-                } else {
-                    uiState.value = UiState.Error("TAG_DISLIKE_ARTICLE", null)
-                }
+                    uiState.value = UiState.Error(errorTag, response?.message)
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+                uiState.value = UiState.Error(errorTag, null)
             }
         }
     }
